The composable value repeats the same steps at each of its three call entries: it records the arity the held block will be called with and unwraps the caller's composer. The three-parameter path of the held block also rewraps the runtime's composer once per branch and copies the no-scope call. I want each of these steps written once, so a new call shape cannot get one of them wrong. Behaviour must not change.

Today `i`, `e` and the four-argument `invoke` each do the same two things before handing off to `lambda`. They assign `current.arity` (2, 3 or 4) and cast the incoming composer to `fh1` to read its `composer` field. Only the arity number and the extra arguments differ. The arity has to be set before the runtime calls the block, because `Block.getArity` reports it and the runtime checks it. So the value and its placement must stay tied to the unwrapping. Keeping that pair in three copies is how a future entry could unwrap without setting the arity, or set the wrong one.

Inside `Block`, the three-parameter `invoke` calls `fh1.of(composer)` separately in each of its four branches. Its fallback for a block that is neither `Function3`, `og1` nor `ng1` is word for word the two-parameter `invoke`. Both are the same awkwardness at a smaller scale.

I will fold the first pair into one private helper on `x70`. It takes the arity and the caller's composer, stores the arity on `current` and returns the unwrapped `Composer`. Each entry then passes that result straight to `lambda.invoke`. I considered moving the arity into `Block` by having it infer the arity from the call. That does not work, because the runtime asks for the arity before it picks which `invoke` to call. Recording the arity at the entry is still the only correct place. For `Block`, I compute the `fh1` once in the three-parameter `invoke`, right after the fallback, and move the fallback first: it now tests that the block is none of `Function3`, `og1` or `ng1`, and then come `Function3`, `og1` and `ng1` in their old order. The fallback delegates to the two-parameter `invoke` instead of repeating its body.

The order of effects stays the same. Java evaluates arguments left to right. In `e`, `parameter` is evaluated first, then the helper sets the arity and casts, then `changed` is cast to `Integer`. Before, the arity was set, then the composer was cast, then `changed`. If a caller passes something that is not an `fh1`, both versions set the arity and then throw the same `ClassCastException`. `update` still copies `current.arity` to the new block, and the helper always writes to whatever `current` is at call time, as the inline assignments did.

Take `content.e(COLUMN_SCOPE, composer, 6)` on a value built from an `ng1`. Before and after, the arity becomes 3 and `lambda.invoke(COLUMN_SCOPE, runtimeComposer, 6)` runs. The runtime then calls `Block.invoke(COLUMN_SCOPE, runtimeComposer, 6)`, which reaches `((ng1) block).e(COLUMN_SCOPE, fh1.of(runtimeComposer), 6)`. Now the wrapper is built once before the branches instead of inside the chosen one. A button label written as an `mg1` but called through `e` still lands in `mg1.i` with a fresh `fh1` and the same `changed`, now by way of the two-parameter `invoke`.

A test should pin this down for every block shape. For `mg1`, `ng1`, `Function3`, `og1` and `Function4`, calling through each matching entry should set `getArity` to 2, 3 or 4 and deliver the same arguments as before. In particular, an `og1` should still receive `null` as its scope and the parameter as its entry.

@@ -35,20 +35,24 @@
 
     @Override
     public Object i(Object composer, Object changed) {
-        current.arity = 2;
-        return lambda.invoke(((fh1) composer).composer, (Integer) changed);
+        return lambda.invoke(callWith(2, composer), (Integer) changed);
     }
 
     @Override
     public Object e(Object parameter, Object composer, Object changed) {
-        current.arity = 3;
-        return lambda.invoke(parameter, ((fh1) composer).composer, (Integer) changed);
+        return lambda.invoke(parameter, callWith(3, composer), (Integer) changed);
     }
 
     @Override
     public Object invoke(Object first, Object second, Object composer, Object changed) {
-        current.arity = 4;
-        return lambda.invoke(first, second, ((fh1) composer).composer, (Integer) changed);
+        return lambda.invoke(first, second, callWith(4, composer), (Integer) changed);
+    }
+
+    // Records the arity the held block is about to be called with, then gives the runtime's
+    // composer behind the caller's fh1.
+    private Composer callWith(int arity, Object composer) {
+        current.arity = arity;
+        return ((fh1) composer).composer;
     }
 
     // Lets the runtime call the app's block with the fh1 of its composer. The runtime checks a
@@ -74,20 +78,21 @@
 
         @Override
         public Object invoke(Object parameter, Composer composer, Integer changed) {
+            // A label written without the scope (a button's text) is composed without it.
+            if (!(block instanceof Function3) && !(block instanceof og1) && !(block instanceof ng1)) {
+                return invoke(composer, changed);
+            }
+            fh1 caller = fh1.of(composer);
             // Content written as a Kotlin three-argument function takes the same arguments.
             if (block instanceof Function3) {
-                return ((Function3<Object, Object, Object, Object>) block).invoke(parameter, fh1.of(composer), changed);
+                return ((Function3<Object, Object, Object, Object>) block).invoke(parameter, caller, changed);
             }
             // A navigation destination's content in the library's form takes its animated scope
             // (which the stand-in host does not keep), then the entry.
             if (block instanceof og1) {
-                return ((og1) block).n(null, parameter, fh1.of(composer), changed);
+                return ((og1) block).n(null, parameter, caller, changed);
             }
-            // A label written without the scope (a button's text) is composed without it.
-            if (!(block instanceof ng1)) {
-                return ((mg1) block).i(fh1.of(composer), changed);
-            }
-            return ((ng1) block).e(parameter, fh1.of(composer), changed);
+            return ((ng1) block).e(parameter, caller, changed);
         }
 
         @Override
